When a NetworkMonitor target loses any network, its status always becomes 1, even if the device still has another working network. Losing cellular while Wi-Fi is active therefore looks like a full loss. After a loss, the monitor should get the status of the network that is still active, respecting the wifiOnly setting, and 1 only when no usable active network remains.

In onLost, the branch for a NetworkMonitor target calls updateStatus(1) and never looks at which network went away or whether another one is still active. The kind 1 branch just above it behaves differently: it re-reads the active network state from the tracker's connectivity manager. So a loss means "check again" for the tracker but "report 1" for the monitor. The monitor then probably stays at 1 until some later callback updates it, although a usable network may be there the whole time.

I want onLost to ask the monitor's own connectivityManager for the active network and to compute its status with NetworkMonitor.statusOf, which the capabilities callback already uses. Simply ignoring the loss while another network is active would be smaller, but it would leave a status that may have been computed for the network that has just gone. Recomputing covers both a lost secondary network and a switch to a different one.

The wifiOnly rule has to apply here too. Today onCapabilitiesChanged drops a change when the network has no Wi-Fi transport and wifiOnly is on. If the fallback skipped that test, losing Wi-Fi could publish a cellular status that the same class refuses elsewhere. I therefore move the condition into one private function that both callbacks use. The capabilities callback keeps its result: the transport is still tested first, wifiOnly is read only when that test fails, and the target is cast to NetworkMonitor in either case.

Take wifiOnly off, Wi-Fi active and cellular lost: the present code passes 1 to updateStatus, while the new code passes whatever statusOf returns for the Wi-Fi network. With wifiOnly on, Wi-Fi lost and cellular now active, both versions pass 1, because the cellular network is rejected. The connectivity manager may still name the lost network as active while the callback runs, so I exclude that network explicitly, and the result is 1. Having no active network, or getting null capabilities for it, also gives 1. I look only at the active network, so a Wi-Fi network that is connected but not active behind a cellular one still yields 1 under wifiOnly, as it does now.

The visible change is that a kind 2 monitor no longer always receives 1 on a loss, so any code that treats each loss as a 1 should be checked. The activeNetwork property needs API level 23, so the minimum SDK has to be confirmed as well. Tests should cover a loss with another accepted network active, with the lost network still reported as active, with no active network, with null capabilities, and with cellular active under both wifiOnly values. One more test should confirm that onCapabilitiesChanged still drops a cellular-only change when wifiOnly is on and applies it when the setting is off.

@@ -60,13 +60,8 @@
                 (target as NetworkStateTracker).setState(NetworkStates.activeNetworkState(target.connectivityManager))
             }
             2 -> {
-                // For kind 2 a change is applied only when the network uses Wi-Fi or the wifiOnly
-                // setting is off. For example, with wifiOnly on, a change on a cellular-only
-                // network is dropped.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    !((target as NetworkMonitor).settings as MonitorSettings).wifiOnly
-                ) {
-                    val scannerImpl = target as NetworkMonitor
+                val scannerImpl = target as NetworkMonitor
+                if (isAccepted(scannerImpl, capabilities)) {
                     val result = NetworkMonitor.statusOf(scannerImpl, network, capabilities)
                     scannerImpl.updateStatus(result)
                 }
@@ -86,9 +81,33 @@
                 Logger.get().debug(NetworkStates.TAG, "Network connection lost")
                 (target as NetworkStateTracker).setState(NetworkStates.activeNetworkState(target.connectivityManager))
             }
-            else -> (target as NetworkMonitor).updateStatus(1)
+            else -> {
+                val scannerImpl = target as NetworkMonitor
+                scannerImpl.updateStatus(statusAfterLoss(scannerImpl, network))
+            }
         }
     }
+
+    /**
+     * Returns the status of the network that is still active after [lost] has gone, or 1 when
+     * there is none that the monitor accepts.
+     */
+    private fun statusAfterLoss(scannerImpl: NetworkMonitor, lost: Network): Int {
+        val manager = scannerImpl.connectivityManager as ConnectivityManager
+        // The lost network may still be reported as active while the callback runs.
+        val remaining = manager.activeNetwork?.takeIf { it != lost } ?: return 1
+        val capabilities = manager.getNetworkCapabilities(remaining) ?: return 1
+        if (!isAccepted(scannerImpl, capabilities)) return 1
+        return NetworkMonitor.statusOf(scannerImpl, remaining, capabilities)
+    }
+
+    /**
+     * A network counts for kind 2 only when it uses Wi-Fi or the wifiOnly setting is off. For
+     * example, with wifiOnly on, a cellular-only network is rejected.
+     */
+    private fun isAccepted(scannerImpl: NetworkMonitor, capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            !(scannerImpl.settings as MonitorSettings).wifiOnly
 
     /**
      * Only kind 2 reacts, setting status 2; the other kinds defer to the base callback.
